Every image this loader shows is blurred by the same fixed amount, 50, whether it comes from the disk cache or the network. A screen that wants a softer backdrop, a stronger one, or the picture left sharp cannot ask for it.

Let the code that creates the loader choose the blur amount for that load, with zero meaning no blur at all. A negative amount should be refused straight away. Both sources must honour the choice. Anyone who does not choose must keep getting exactly today's result, and the disk cache must go on storing the unblurred picture.

The blur strength is written into this class as a bare literal, and it appears twice. When the disk cache returns a bitmap, doInBackground assigns BitmapUtil.blur(bitmap, 50) to the result. When the image has to be fetched, it decodes the stream into originalBitmap and then assigns BitmapUtil.blur(resultbitmap.originalBitmap, 50). The only constructor takes an ImageView and nothing else, so a caller has no way to influence either number. Blurring is the whole reason this task exists, so its strength is the one thing a caller is most likely to want to vary.

The amount belongs to the construction of the task. I considered a setter, but the value is read in doInBackground, off the UI thread, and a mutable field invites someone to change it after the load has begun. A final field set in the constructor is fixed before execution and safely visible to the worker. I also considered an extra argument on loadImage, but the execute parameters are Strings, so the number would have to be turned into text and parsed back, or parked in a mutable field anyway.

The existing constructor has to stay. NativeVideoLayout creates the task with just its background view and then calls loadImage with the cover URL, and that code should neither change nor look different. The one-argument constructor therefore delegates to the new one with DEFAULT_BLUR_AMOUNT, which is 50. The argument that reaches BitmapUtil.blur for that screen is the same number as now, on both paths.

Zero needs a deliberate meaning. I don't want to rely on what BitmapUtil.blur does with an amount of zero, because blur routines commonly treat that as an error or as a reason to return nothing; how this one behaves would still have to be checked. Instead NO_BLUR is defined as 0 and the utility is not called at all in that case: the source bitmap is what gets shown. That makes the sharp picture a guaranteed result and also saves the work of a pass that would change nothing.

Both paths have to make that same decision, so I put it in one small private method, applyBlur, and let the cache hit and the network load call it. Replacing the literal with a field at the two call sites would be shorter, but the zero case would then be tested twice, and the two sources could drift apart. A picture that is sharp on first load and blurred on the next visit, or the reverse, would be a confusing fault to track down.

Negative amounts are refused in the constructor with an IllegalArgumentException. The timing matters here. If a bad amount only made the blur throw inside doInBackground, the surrounding catch blocks would print the stack trace and carry on. On the network path the bitmap field would simply remain null, and the caller would have no clear hint about the cause. Throwing at construction points at the line that passed the wrong number. I set no upper limit, since any ceiling depends on what BitmapUtil.blur accepts, and inventing one here could forbid values that work.

Take a task built for a view with amount 10. Under the present lines there is no such constructor, and the closest a caller gets is blur(bitmap, 50). Under the new lines blurAmount is 10, and a cache hit gives blur(bitmap, 10), as does a network load with its decoded original. With amount 0, a network load leaves bitmap and originalBitmap pointing at the same object. With amount -5, the constructor throws and the message ends in -5, so no load starts.

That shared object at zero deserves a moment's thought. The original is saved on the background executor while the view may already be drawing it. Both sides should only be reading the bitmap, so sharing is harmless as long as nobody recycles it; the save presumably just compresses it, which is worth confirming. I prefer this to copying, because a full-size copy would cost memory for no visible gain. If the stream cannot be decoded, the source is null and zero passes that null on, so the result is still an empty bitmap.

The cache needs no new key. What is kept alongside the URL is the unblurred original, never the blurred picture, so a task asking for 10 and another asking for 50 can use the same stored image and each blur it to its own taste. The comment at the top of the class currently promises one argument, 50, for every load. That stops being true, so it has to describe the chosen amount, the default and the meaning of zero.

A test should pin down that the one-argument constructor still sends 50 to the blur on a cache hit and on a network load, and that a chosen amount such as 10 arrives unchanged on both. It should also check that zero shows the very bitmap that was read or decoded, without calling the blur, and that -1 throws from the constructor while 0 does not. Finally, it should confirm that after a network load with a non-default amount, originalBitmap still holds the unblurred image, since that is what later loads depend on.

@@ -1,9 +1,10 @@
 /*
  * Loads an image by URL, blurs it off the UI thread and shows the blurred bitmap in one weakly
  * held view. doInBackground tries the disk cache first and falls back to decoding the network
- * stream; either way the bitmap is blurred with the same argument, 50. Only a network load fills
+ * stream; either way the bitmap is blurred by the amount chosen at construction, which is 50 unless
+ * the caller says otherwise; an amount of 0 shows the image unblurred. Only a network load fills
  * originalBitmap and url. onPostExecute uses them to save the unblurred original to the disk cache
- * on the background executor.
+ * on the background executor, so loads with different amounts can share one cached image.
  */
 package image;
 
@@ -31,12 +32,40 @@
 
 	private static final Executor EXECUTOR = ExecutorProvider.taskExecutor();
 
+	/** Blur amount used when the caller does not choose one. */
+	public static final int DEFAULT_BLUR_AMOUNT = 50;
+
+	/** Blur amount that shows the image as it was loaded, without blurring it. */
+	public static final int NO_BLUR = 0;
+
 	private final WeakReference<ImageView> view;
+
+	// Final, so the worker thread always sees the amount the task was created with.
+	private final int blurAmount;
 
 	private WeakReference<ImageLoadListener> listener;
 
+	/**
+	 * Creates a task that blurs the image by {@link #DEFAULT_BLUR_AMOUNT}.
+	 */
 	public BlurImageLoadTask(ImageView view) {
+		this(view, DEFAULT_BLUR_AMOUNT);
+	}
+
+	/**
+	 * Creates a task that blurs the image by the given amount.
+	 *
+	 * @param view       the view that shows the result; held weakly
+	 * @param blurAmount how strongly to blur, or {@link #NO_BLUR} to show the image unblurred
+	 * @throws IllegalArgumentException if blurAmount is negative
+	 */
+	public BlurImageLoadTask(ImageView view, int blurAmount) {
+		// Checked here because an exception in doInBackground would only be printed.
+		if (blurAmount < NO_BLUR) {
+			throw new IllegalArgumentException("blurAmount must not be negative: " + blurAmount);
+		}
 		this.view = new WeakReference<ImageView>(view);
+		this.blurAmount = blurAmount;
 	}
 
 	@Override
@@ -67,7 +96,7 @@
                 // On a cache hit originalBitmap stays null, so onPostExecute does not save this
                 // image again.
                 if (bitmap != null) {
-					resultbitmap.bitmap = BitmapUtil.blur(bitmap, 50);
+					resultbitmap.bitmap = applyBlur(bitmap);
                     return resultbitmap;
                 }
             }catch (Exception e)
@@ -86,7 +115,7 @@
 				// The URL is kept with the unblurred original so the later cache save has its key.
 				resultbitmap.url = url;
 
-				resultbitmap.bitmap = BitmapUtil.blur(resultbitmap.originalBitmap, 50);
+				resultbitmap.bitmap = applyBlur(resultbitmap.originalBitmap);
 
             }  catch (Exception e) {
                 e.printStackTrace();
@@ -148,6 +177,19 @@
 		}
     }
 
+    /**
+     * Blurs the source by the amount this task was created with. With NO_BLUR the source itself is
+     * returned, so the shown bitmap and the original may be the same object.
+     */
+    private Bitmap applyBlur(Bitmap source)
+    {
+        if (blurAmount == NO_BLUR)
+        {
+            return source;
+        }
+        return BitmapUtil.blur(source, blurAmount);
+    }
+
     public void loadImage(String url)
     {
 		this.executeOnExecutor(EXECUTOR, url);
